The settings view model test can only ever see one frozen session. Each session getter returns its own new flow, so two reads never share a flow and nothing can change what the view model was given. A view model that copied the member access once and then ignored the session would therefore still pass. Make the test's session behave as a single session that can change while the view model is alive. Check that the UI state follows a change of member access in both directions, with the stored palette and biometric setting intact. Keep the existing checks.

The session object implements RefreshTrigger with three getters, and each getter builds a MutableStateFlow inside its own body. Calling getMemberAccessFlow() twice gives two unrelated flows that both happen to hold owner. The test keeps no reference to either of them, and the declared return type is the read-only StateFlow. Nothing can therefore push a new value to the flow that the view model received. The comment above the object says as much, so this is a known limit of the fake, but it makes the fake wrong as a model of a session.

The consequence is a hole in what the test proves. The existing case waits until isOwner is true, access equals owner, the palette is OCEAN and biometricEnabled is true. A view model that collects the flow reaches that state, but so does one that reads the flow's value once at construction and never looks again. A screen with the second behaviour would keep showing owner rights after the session's access has changed, and this test would not notice.

The fix is to create each flow once, as a property of the test class, and have the getter return that property. Every read then hands out the same instance, and the test can write to the member access flow directly. I do this for all three flows, although only the member access changes in the new case. If the other two getters kept building flows per call, the same fault would remain in two thirds of the fake. The starting values stay owner, true and FeatureRouter.DEFAULT, so the existing case begins from the same session as today.

I considered calling the getter from the test, casting the result to MutableStateFlow and writing to it. With the present getters that changes a flow that nobody else holds, so it would only look like a session change. Building a second view model over a different fixed session would not help either, because it tests another starting point and not a transition. The transition is the part that is missing.

Concretely, suppose the view model takes its flow from getMemberAccessFlow() and the session should then move to a member whose access is MemberAccess("member", false, emptyList(), emptyList()). Under the present lines there is no way to express that: a fresh call to the getter returns another flow holding owner, and the state's access stays owner. Under the new lines, assigning member to sessionAccess.value updates the one flow that every getter call returns. A collecting view model then emits a state whose access equals member. A view model that copied the value keeps owner, so await gives up after 10 000 ms with its "never reached" AssertionError, which prints the last state.

The new case first waits for the same settled owner state as the existing one. Without that wait, the change could arrive before the view model has read the owner at all, and the case would again test only a starting value. Since both cases need the same four conditions, I move them into one helper, ownerSettled, and the existing case uses it with no condition dropped. After the change to member, the awaited state must also still have the OCEAN palette and biometricEnabled, because only the session changed and the stored settings did not. The case then sets the access back to owner and waits for the settled state once more, which catches a view model that follows only the first update.

I deliberately do not assert isOwner while the access is member. The session also carries a separate Boolean flag, and I have to check which of the two isOwner is derived from before a test pins it. That the view model collects the member access flow is likewise only probable from the way the existing case waits for it. If it does not, the new case fails, and that failure is the finding the case is meant to produce.

Shared flows raise the question of state leaking between cases. JUnit creates a new instance of the test class for each test method, so the flow properties are fresh every time and the order of the cases does not matter. The header comment also has to change, because it speaks of a fixed owner session and describes a single test.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings view model under Robolectric over a fixed owner session, a "settings"
- * preferences file seeded before the view model exists, and the signed-in test client that serves
- * the subscription. await() collects uiState until a condition holds. loaded() pulls an
- * OwnSubscription out of a loaded detail. The test first waits for the session and stored values
- * to show up together, then asks for a refresh and waits for the subscription.
+ * Builds the settings view model under Robolectric over a session that starts as the owner, a
+ * "settings" preferences file seeded before the view model exists, and the signed-in test client
+ * that serves the subscription. await() collects uiState until a condition holds. loaded() pulls
+ * an OwnSubscription out of a loaded detail. Both tests first wait for the session and stored
+ * values to show up together. One then asks for a refresh and waits for the subscription, the
+ * other changes the session's member access and waits for the state to follow.
  */
 package unnamed
 
@@ -25,14 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureSubscriptionVmTest : SignedInServerTest() {
     private val owner = MemberAccess("owner", true, emptyList(), emptyList())
+    private val member = MemberAccess("member", false, emptyList(), emptyList())
+    private val sessionAccess = MutableStateFlow(owner)
+    private val sessionFlag = MutableStateFlow(true)
+    private val sessionSubscription = MutableStateFlow(FeatureRouter.DEFAULT)
     /**
-     * Each getter returns a new single-valued flow that nothing ever updates. The view model
-     * therefore only ever sees this owner, a true flag and FeatureRouter.DEFAULT.
+     * Each getter returns the same flow on every call, so a value that a test sets on one of the
+     * flows above reaches whoever collects it.
      */
     private val session = object : RefreshTrigger {
-        override fun getMemberAccessFlow(): StateFlow<MemberAccess> = MutableStateFlow(owner)
-        override fun getFlagFlow(): StateFlow<Boolean> = MutableStateFlow(true)
-        override fun getSubscriptionFlow(): StateFlow<FeatureRouter> = MutableStateFlow(FeatureRouter.DEFAULT)
+        override fun getMemberAccessFlow(): StateFlow<MemberAccess> = sessionAccess
+        override fun getFlagFlow(): StateFlow<Boolean> = sessionFlag
+        override fun getSubscriptionFlow(): StateFlow<FeatureRouter> = sessionSubscription
     }
 
     private fun viewModel(): SubscriptionViewModel {
@@ -60,10 +65,14 @@
 
     private fun loaded(state: SubscriptionUiState) = (state.detail as? DetailLoaded)?.data as? OwnSubscription
 
+    /** The owner's session and both stored settings have arrived in the state. */
+    private fun ownerSettled(state: SubscriptionUiState) =
+        state.isOwner && state.access == owner && state.palette == ThemePalette.OCEAN && state.biometricEnabled
+
     @Test
     fun theStateTakesTheSessionAndStoredSettingsAndTheSubscriptionLoadsFromTheServer() = runBlocking {
         val viewModel = viewModel()
-        val settled = viewModel.await { it.isOwner && it.access == owner && it.palette == ThemePalette.OCEAN && it.biometricEnabled }
+        val settled = viewModel.await { ownerSettled(it) }
         assertEquals("1.1.0", settled.appVersion)
 
         viewModel.refreshSubscription(false)
@@ -72,4 +81,19 @@
         assertFalse(subscription.activeSubscription.isActive)
         viewModel.closeAll()
     }
+
+    @Test
+    fun theStateFollowsTheSessionWhenTheMemberAccessChanges() = runBlocking {
+        val viewModel = viewModel()
+        // The owner has to be in the state first, or the change would only be a starting value.
+        viewModel.await { ownerSettled(it) }
+
+        sessionAccess.value = member
+        // Only the session changed, so the stored settings stay as they were.
+        viewModel.await { it.access == member && it.palette == ThemePalette.OCEAN && it.biometricEnabled }
+
+        sessionAccess.value = owner
+        viewModel.await { ownerSettled(it) }
+        viewModel.closeAll()
+    }
 }
